HTTP errors only carry the server's own text when the JSON error body has a top-level "message" field. If the server explains itself under "error" or "errors" instead, that explanation is lost and the user sees the bare HTTP exception message.

Please make the resulting exception carry that text too. "error" and "errors" may each hold a string, an object with its own "message", or a list of these; several texts should appear one per line, and "error" is preferred over "errors". Bodies that have "message", and bodies with no usable text, must give what they give today.

Today the server's text comes from a single lookup: the body is parsed as a `JSONObject` and `getString("message")` is called on it. If the field is absent, `getString` throws `JSONException`, and the catch block substitutes the exception's own message, or an empty string if that is null. That fallback is right for a body that is null or not JSON, but it treats a well-formed body with a different layout in the same way. The status code still selects the exception type, so only the explanation is lost.

Take a 404 whose body is `{"error":"Event was cancelled"}`. Under the present lines the parse succeeds, the lookup throws, and the `NotFoundObjectException` carries the HTTP exception's message, although the better text is already in `responseBody`. With the new lines the same response gives `NotFoundObjectException(404, "Event was cancelled")`. A 404 with `{"message":"gone"}` gives "gone" both before and after.

The main constraint is that a body with "message" must not change its result. I therefore test `has("message")` first and keep the very same `getString("message")` call for that case. This matters because org.json implementations differ on values that are not strings: some convert them to text, others throw. By keeping the call, I keep whichever behaviour the app has now, including the fallback to the exception message when it throws. The other fields are consulted only when "message" is absent, which is exactly where the present code always falls back.

For "error" and "errors" I want one reader that accepts any of the three shapes, since a server may send `{"error":{"message":"..."}}` as easily as a plain string. `textOf` takes the raw value from `opt`, which returns null for a missing key instead of throwing, and branches on its type. A string is used as it is, an object contributes its "message" if that is a string, and a list is read element by element through the same function. For example, `{"errors":[{"message":"Name is required"},"Date is in the past"]}` currently yields only the exception message, and will yield the two sentences on separate lines.

I considered adding more `getString` calls inside the existing `try`, each with its own catch. That would use exceptions to choose between layouts and would bury the status mapping under nested blocks. Moving the lookup into `readServerMessage`, which returns null when there is nothing to use, leaves `apply` with one expression and a single place where the exception message is the fallback. The body is still read once in `apply` and passed on as a string, so the rule that it can only be consumed once still holds.

Blank and unusable values need care. An "error" that is JSON null, a number or a boolean matches none of the three types and counts as no text. A blank string, or a list with nothing readable in it, is also turned into null, so the search moves on to "errors" and then to the exception message. Without that step, `{"error":""}` would replace a useful HTTP message with an empty one. An "errors" object keyed by field name is not interpreted unless it has its own "message" string, because guessing at arbitrary keys could put odd text in front of a user.

The whole mapper is passed to `onErrorResumeNext` on observables, so the callers need no change: the exception types, the codes and the single error emission stay as they are. What they can notice is a different text for bodies without "message", and that text may now contain line breaks. Any screen that shows it on a single line probably still has to be checked.

Tests should cover "message" winning over both other fields, "error" winning over "errors", each of the three shapes, and a mixed list joined in order. They should also pin the fallback for a null body, plain text, `{}` and `{"error":""}`. The tests need a real org.json implementation on the classpath, since the lookup depends on its parsing.

@@ -1,7 +1,8 @@
 /*
  * Translates a failed request into the app's own exception types for use with onErrorResumeNext.
  * It logs the stack trace and then picks a type. HTTP errors become an ApiException chosen by
- * status code and carry the server's message. Timeouts and other I/O failures become
+ * status code and carry the server's message, taken from the "message", "error" or "errors" field
+ * of the JSON error body. Timeouts and other I/O failures become
  * BusinessException variants, and anything else becomes a generic BusinessException. The result is
  * always an Observable that only emits that error.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Function
 import it.zenvolio.propulse.exception.ApiException
 import it.zenvolio.propulse.exception.BusinessException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -35,15 +37,9 @@
                 // The error body can only be read once as a string, so it is read here and reused
                 // for the JSON parse.
                 val responseBody = t.response()?.errorBody()?.string()
-                // Reads the "message" field of a JSON error body. A null, non-JSON or
-                // message-less body falls back to the exception message, so the status code
-                // is still mapped below.
-                val serverMessage = try {
-                    val jsonObject = JSONObject(responseBody ?: "")
-                    jsonObject.getString("message")
-                } catch (e: JSONException) {
-                    message ?: ""
-                }
+                // A null or non-JSON body, or one without a usable text, falls back to the
+                // exception message, so the status code is still mapped below.
+                val serverMessage = readServerMessage(responseBody) ?: message ?: ""
                 // Only the five listed codes get dedicated types, and every other status falls to
                 // GenericException. For example, a 404 whose body is {"message":"gone"} becomes
                 // NotFoundObjectException(404, "gone"), while a 500 with a plain-text body becomes
@@ -93,4 +89,33 @@
             else -> Observable.error(BusinessException.generic(t))
         }
     }
+
+    // Finds the server's text in a JSON error body, or returns null if there is none. A "message"
+    // field always wins; "error" and then "errors" are only consulted when it is absent.
+    private fun readServerMessage(responseBody: String?): String? {
+        return try {
+            val jsonObject = JSONObject(responseBody ?: "")
+            if (jsonObject.has("message")) {
+                jsonObject.getString("message")
+            } else {
+                textOf(jsonObject.opt("error")) ?: textOf(jsonObject.opt("errors"))
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Accepts a string, an object with its own "message", or a list of these, which is joined
+    // one text per line. Blank texts and any other value count as no text.
+    private fun textOf(error: Any?): String? {
+        val text = when (error) {
+            is String -> error
+            is JSONObject -> error.opt("message") as? String
+            is JSONArray -> (0 until error.length())
+                .mapNotNull { textOf(error.opt(it)) }
+                .joinToString("\n")
+            else -> null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
 }
